Text message bubbles should be laid out with measurements that belong to the bubble being shown. Today the padding and spacing are shared by every text holder, so whichever was built last decides how all the others look, even if its layout has different padding. The width limit is also fixed when a holder is built, so one that survives a rotation keeps the old screen's limit and can end up wider than the display. Each holder should keep its own values and follow the current screen whenever it binds a message. Bubbles on an unchanged screen should keep their current width limit.

The dimensions this class lays out with are all private static ints, yet the constructor assigns every one of them from the particular view it receives. The existing comment on the fields admits the consequence: all instances see the values from the last holder built. That is an odd contract for numbers that describe one bubble, and it is the first half of the problem.

For the values that come from resources, the sharing is mostly harmless while nothing about the screen changes, because each constructor reads the same dimension ids and gets the same pixels. The two paddings are different. They come from messageLayout.getPaddingTop() and getPaddingBottom(), so they depend on the inflated layout and not on a common resource. EmptyViewHolder and UrlTextViewHolder both extend this class, so building one of them overwrites the paddings that plain text holders use as well.

A concrete case: suppose one holder is inflated with a top padding of 8 px and a second, from another layout, with 0 px. After the second constructor runs, the static paddingTop is 0. When the first holder is bound next, setPadding receives 0 as its top value, and the bubble loses the 8 px its layout asked for. With the value held per instance, the first holder passes 8 and the second passes 0, whatever the order of construction.

The second half is the maximum width. The constructor asks the default display for its size, subtracts one or two side margins and calls setMaxWidth once. Nothing in the constructor arranges for that to happen again. If the hosting screen handles a rotation itself instead of being recreated, its holders probably survive, and they carry a limit computed for a display shape that no longer applies.

With 32 px margins in a chat, a holder built on a 1080 px wide display gets 1080 - 32 - 32 = 1016 px. After turning to a width of 1920 px it still stops at 1016, where a new holder would get 1856. The opposite direction is worse: a holder built at 1920 px keeps 1856 px on a display that is now 1080 px wide, so a long message may run past the edge. Measuring again gives 1856 in the first case and 1016 in the second.

These two faults have one root, which is that the numbers are not tied to the holder and the screen they describe. I therefore want to solve them together: make the fields instance fields, and put the reading of dimensions and the width calculation into one private step that both the constructor and bind can run. Fixing only the static modifier would leave stale widths, and recomputing only the width would leave one layout's padding leaking into another's.

Dropping static alone has a further catch. Today a newly built holder at least refreshes the shared margins for older ones, even though it cannot refresh their maximum width. Once the values are per instance, an old holder would keep its first margins forever unless something reads them again. So the re-reading has to arrive with the ownership change, and it has to cover the dimensions as well as the width, since a dimension may have a different value for another orientation or screen size.

The natural place to check is bind, straight after super.bind(m), because the next statement already passes bubbleInset to updateLayoutParams in the channel case. Doing it later would let part of one bind use old numbers and the rest use new ones. The alternative would be a configuration callback, but that needs registration and a matching removal, and a holder in this class has no obvious moment for the latter. Checking at bind needs no lifecycle.

I don't want every bind to repeat all the resource lookups, since binding happens while scrolling. The holder remembers the display size and density it last measured for and returns early when both are equal. I compare density as well as size because getDimensionPixelSize depends on it: the same pixel width at another density means different margins. An ordinary bind then costs one size query, one small Point and a comparison, which seems acceptable.

The first call must always measure. The remembered Point starts at 0, 0 and the remembered density at 0, and a real display density is never zero, so the early return cannot trigger in the constructor. The constructor keeps its signature and still finishes with the maximum width applied, so the subclasses need no change. I copy the coordinates into the remembered Point instead of replacing it, which lets that field stay final.

The paddings deserve separate treatment. They are taken from the view, not from resources, so they are read once in the constructor and can be final. Since bind hands the same top and bottom back to setPadding, reading them again would only return the numbers already held. The limitation is that a padding inflated at one density stays at that pixel value if the density later changes; inflating the layout again would be the only honest way to correct that, and it is outside this job.

Inside the shared step the order matters: the dimensions have to be read before the width is computed, because the calculation subtracts sideMargin. The rule itself stays exactly as it is, with two margins in a chat and one otherwise, and the worked figures in its comment, 1016 px and 1048 px for a 1080 px display, remain true. After a new limit is set I also request a layout. setMaxWidth on TextMessageLayout may already do so, but I would have to check, and an extra request is harmless.

There is one boundary to be clear about. A row that stays on screen through a rotation without being bound again keeps its old limit until its next bind. Whether the list rebinds its visible rows in that situation depends on the adapter, which still has to be checked. What this class can promise is that no bind uses measurements from another screen or another holder, and that matches the wanted outcome.

Tests should pin down both halves. One builds two holders whose bubbles have different vertical paddings, binds the first after the second exists, and checks that its top and bottom padding are still its own. Another builds a chat holder at a width of 1080 px, switches the display to 1920 px, binds, and expects a limit of 1856 px with 32 px margins, then goes back and expects 1016. A non-chat holder at 1080 px should stay at 1048. The header comment mentions static fields, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lays out plain text messages in a bubble whose width is capped by the screen. The constructor
- * reads dimensions into static fields and sets the maximum width. bind picks the background and
+ * Lays out plain text messages in a bubble whose width is capped by the screen. Each holder keeps
+ * its own dimensions and maximum width, taken in the constructor and again in bind when the
+ * display size or density has changed. bind picks the background and
  * padding by sender and conversation kind, shows the sender name in group chats, and pushes the
  * text down by the height of whatever sits above it. loadMediaPreview sets the text and can be
  * overridden.
@@ -8,6 +9,7 @@
 package com.cyroro.im.chat.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,23 @@
 
 public class TextViewHolder extends BaseViewHolder {
 
+    // Vertical padding of the inflated bubble; bind keeps it as it is.
+    private final int paddingTop;
+    private final int paddingBottom;
+
     /**
-     * These dimensions are read in every constructor and are static, so all instances see the
-     * values from the last holder built.
+     * Pixel dimensions of this holder, valid for measuredSize and measuredDensity.
      */
-    private static int sideMargin;
-    private static int mineGap;
-    private static int otherGap;
-    private static int paddingTop;
-    private static int paddingBottom;
-    private static int senderNameGap;
-    private static int replyGap;
-    private static int attachGap;
-    private static int bubbleInset;
+    private int sideMargin;
+    private int mineGap;
+    private int otherGap;
+    private int senderNameGap;
+    private int replyGap;
+    private int attachGap;
+    private int bubbleInset;
+
+    private final Point measuredSize = new Point();
+    private float measuredDensity;
 
     private TextMessageLayout messageLayout;
     protected TextView senderName;
@@ -50,36 +56,18 @@
         senderName = (TextView) v.findViewById(R.id.sender_name);
         messageText = (UrlsTextView) v.findViewById(R.id.message);
 
-        sideMargin = v.getResources().getDimensionPixelSize(R.dimen.side_margin);
-        mineGap = v.getResources().getDimensionPixelSize(R.dimen.mine_msg_additional_padding);
-        otherGap = v.getResources().getDimensionPixelSize(R.dimen.other_msg_additional_padding);
         paddingTop = messageLayout.getPaddingTop();
         paddingBottom = messageLayout.getPaddingBottom();
 
-        int maxWidth;
-        Point point = new Point();
-        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(point);
-
-        // In a chat the bubble keeps a side margin on both sides, otherwise on one side only. On a
-        // 1080 px display with 32 px margins this gives 1016 px or 1048 px.
-        if (isChat()) {
-            maxWidth = point.x - sideMargin - sideMargin;
-        } else {
-            maxWidth = point.x - sideMargin;
-        }
-
-        replyGap = v.getResources().getDimensionPixelSize(R.dimen.replier_height);
-        attachGap = v.getResources().getDimensionPixelSize(R.dimen.url_preview_container_height);
-        senderNameGap = v.getResources().getDimensionPixelSize(R.dimen.sender_name_height);
-        bubbleInset = v.getResources().getDimensionPixelSize(R.dimen.pad3);
-
-        messageLayout.setMaxWidth(maxWidth);
+        refreshMeasurements();
     }
 
     @Override
     public void bind(Message m) {
         super.bind(m);
+        // The holder may have been built before a rotation, so the dimensions are checked before
+        // any of them is used.
+        refreshMeasurements();
 
         if (isChannel()) {
             updateLayoutParams(messageLayout, bubbleInset, bubbleInset);
@@ -148,6 +136,50 @@
     }
 
     /**
+     * Reads the dimensions and caps the bubble width for the current display. Does nothing while
+     * the display size and density are the ones already measured for.
+     */
+    private void refreshMeasurements() {
+        Resources resources = messageLayout.getResources();
+        WindowManager wm = (WindowManager) messageLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        float density = resources.getDisplayMetrics().density;
+
+        if (measuredSize.equals(size) && measuredDensity == density) {
+            return;
+        }
+        measuredSize.set(size.x, size.y);
+        measuredDensity = density;
+
+        // The width depends on sideMargin, so the dimensions come first.
+        readDimensions(resources);
+        messageLayout.setMaxWidth(bubbleMaxWidth(size.x));
+        messageLayout.requestLayout();
+    }
+
+    private void readDimensions(Resources resources) {
+        sideMargin = resources.getDimensionPixelSize(R.dimen.side_margin);
+        mineGap = resources.getDimensionPixelSize(R.dimen.mine_msg_additional_padding);
+        otherGap = resources.getDimensionPixelSize(R.dimen.other_msg_additional_padding);
+        senderNameGap = resources.getDimensionPixelSize(R.dimen.sender_name_height);
+        replyGap = resources.getDimensionPixelSize(R.dimen.replier_height);
+        attachGap = resources.getDimensionPixelSize(R.dimen.url_preview_container_height);
+        bubbleInset = resources.getDimensionPixelSize(R.dimen.pad3);
+    }
+
+    /**
+     * In a chat the bubble keeps a side margin on both sides, otherwise on one side only. On a
+     * 1080 px display with 32 px margins this gives 1016 px or 1048 px.
+     */
+    private int bubbleMaxWidth(int displayWidth) {
+        if (isChat()) {
+            return displayWidth - sideMargin - sideMargin;
+        }
+        return displayWidth - sideMargin;
+    }
+
+    /**
      * Sets the trimmed text, or null when the message has none; subclasses may override this.
      */
     protected void loadMediaPreview(Message m) {
